The photo and dialog analytics parameters each work out the executor id entry for themselves, although the executor parameters already provide exactly that entry. Define the id entry in one place so the three maps cannot drift apart. The returned keys, values and order must stay the same.

getPhotoParams and getDialogParams both start by reading storageManager.getUserData().id.toString(), put it under ParameterType.ExecutorId.tag, and then add a single entry of their own. getExecutorParams reads the same id in the same way, and its KDoc says that its map has just that entry. The rule that every analytics map carries the id is therefore written out three times and held together only by a comment. Someone who changes how the id is sent, or adds another common parameter, has to remember all three functions, and a missed one would produce inconsistent events without any compile error.

The executor map is already the common part of the other two, so I build them from it: each function returns getExecutorParams() plus its own pair. I considered a private helper that returns only the id string, but each function would still have to repeat the ExecutorId key. A private base-map function would merely duplicate getExecutorParams under a second name. The price of reusing the public function is that anything added to it later also reaches the photo and dialog maps. That is the intention here, and the KDoc should say so.

The result does not change for callers. With a stored user id of 42, getPhotoParams today gives ExecutorId.tag to "42", followed by ParameterType.Type.tag to type.tag. With the new form, getExecutorParams gives the "42" entry and the plus operator copies it into a new map and appends the Type entry, so the content and iteration order are the same. getDialogParams behaves alike with ParameterType.DialogResult.tag as its second key. Each call still reads the user data once, and the signatures stay as they are, so the Dagger binding of ProfileEditInteractor to IProfileEditInteractor is unaffected.

A test should stub the stored user with a known id and compare both maps in full, including the number of entries, rather than look up single keys. It is also worth asserting that each map contains everything getExecutorParams returns, because that is the relation this change establishes.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Each analytics map carries the stored user's id as a string under the ExecutorId key; this
-     * one has just that entry.
+     * The stored user's id as a string under the ExecutorId key, and nothing else. This is the base
+     * map: getPhotoParams and getDialogParams each add one entry of their own to it, so whatever is
+     * put here goes out with those events too.
      */
     override fun getExecutorParams(): Map<String, String> {
         val id = storageManager.getUserData().id.toString()
@@ -230,21 +231,11 @@
     /**
      * The result is the id entry plus the event type's tag under the Type key, two entries in all.
      */
-    override fun getPhotoParams(type: EventType): Map<String, String> {
-        val id = storageManager.getUserData().id.toString()
-        return mapOf(
-            ParameterType.ExecutorId.tag to id,
-            ParameterType.Type.tag to type.tag
-        )
-    }
-
-    override fun getDialogParams(type: DialogResult): Map<String, String> {
-        val id = storageManager.getUserData().id.toString()
-        return mapOf(
-            ParameterType.ExecutorId.tag to id,
-            ParameterType.DialogResult.tag to type.tag
-        )
-    }
+    override fun getPhotoParams(type: EventType): Map<String, String> =
+        getExecutorParams() + (ParameterType.Type.tag to type.tag)
+
+    override fun getDialogParams(type: DialogResult): Map<String, String> =
+        getExecutorParams() + (ParameterType.DialogResult.tag to type.tag)
 
     /**
      * The token is read from storage on each call rather than held, and it serves as the uuid for
